When a browser opens a preview and its connection is refused, either because the tunnel cannot open it or because the connection limit is reached, the local socket just closes. The visitor gets the browser's generic connection error and no hint of what to do.

Refused HTTP requests should get a short, readable page in Spanish giving the reason: the same text the app is notified with, or the limit. Clients that do not speak HTTP must still be closed without receiving any bytes, after a short wait at most. App notices stay as they are, and stopping the preview still just closes connections.

A preview is normally viewed in a browser, yet `PreviewForwarder` treats a refusal purely as a socket matter. There are two refusals that the visitor can run into. In `acceptLoop`, a socket that takes `live` above `connMax` is closed on the spot. In `handle`, a failed `preview.tcp.open` also closes the socket, and then passes a text to `onError`. In both cases the browser tab receives no bytes at all, so it shows its own generic error.

The limit case is the more puzzling of the two, because it does not even reach `onError`. With the default `connMax` of 16 and sixteen connections already counted, the next accept makes `live.incrementAndGet()` return 17. Since 17 is greater than 16, the counter goes back to 16, the socket is closed and the loop continues. Nobody learns that waiting a moment and reloading would probably be enough. For the same request, the new code answers with status 503 and a page saying that the preview admits 16 connections at a time.

For the open failure the useful sentence already exists. `PreviewTunnel.errorText` turns the `RpcException` code and the message into the text for `onError`, and the tab where the failure happened is the one place that lacks it. I compute that text once and use it for both the notice and the page, so the two cannot disagree. If the reply carries no usable `id`, the exception message is "respuesta inválida"; the final wording depends on `errorText`, which I leave alone. The page goes out with status 502.

I considered simply calling `onError` for the limit as well. I decided against it, because one page with many assets could exceed the limit several times in a row and produce a burst of notices in the app. It would also still leave the tab blank. Answering in the browser puts the explanation next to the request that failed, and the app keeps receiving exactly the notices it receives today.

The forwarder carries raw TCP, so it must not send HTML to a client that speaks something else. `refuse` therefore does one read and takes whatever stands before the first space as the method. A request starting with `GET / HTTP/1.1` yields `GET`, which is in `HTTP_METHODS`, so the page is sent. A TLS handshake starts with the byte 0x16 and can never yield one of those seven names, so it is closed without a reply, as before. The same applies when the client closes first and the read returns -1.

That read needs a bound, because some protocols wait for the server to speak first. I set `soTimeout` to 500 ms, so a silent client is closed after about half a second instead of immediately. This is the one visible cost for non-HTTP clients, and I consider it acceptable on a path that ends in a refusal anyway. The slot in `live` is still released before any of this waiting, so a refused client never reduces the capacity for real connections.

The wait must not happen inside `acceptLoop`, or one silent client would delay every later accept. The refusal there runs in its own coroutine. This raises a small concern: if `scope` is already cancelled, the body of `launch` never runs and the socket would stay open. Closing the socket in `invokeOnCompletion` covers that case as well, and a second close on a socket is harmless. In `handle` I am already in a coroutine of my own, so a direct call is enough.

Order matters in `handle`. Today the socket is closed before `onError` runs. I call `onError` first and send the page afterwards, because otherwise the app's notice would wait for the client to speak and then to hang up. When `ended` is set, I keep the present behaviour: the socket is closed, with neither a notice nor a page, because the user has stopped the preview or it has already ended with its own reason.

Closing right after the write could spoil the result. If request bytes are still unread when a socket closes, TCP may send a reset, and the browser can then discard the page. So `refuse` shuts down its output and keeps reading until the client closes, a read times out, or one second has passed. Together with the first read, and the last one possibly starting just before that second ends, a refusal lasts about two seconds at worst.

The page itself is deliberately small: one heading, one paragraph, inline style, and `color-scheme` so that it respects a dark browser theme. It declares UTF-8, because the texts contain accents, and `lang="es"`, to match the language of the app's messages. `Cache-Control: no-store` makes a reload try the preview again. A `HEAD` request gets the same headers without the body, as HTTP requires.

The reason may include a message that comes from the other side of the tunnel, so it has to be displayed as text and not parsed as markup. Without escaping, a message such as `puerto <web>` would lose its last word on screen, since the browser would take the angle brackets for a tag. `escape` turns it into `puerto &lt;web&gt;`, which reads correctly. It replaces the ampersand first, so that the entities it creates are not escaped again.

The constructor and `start` keep their signatures, so the caller that builds the forwarder with `ioScope` compiles unchanged. Tests should use a fake link whose open fails and check that a `GET` gets status 502 with the same text as `onError`, that `HEAD` gets no body, and that non-HTTP bytes get only end of stream. Another test should set a low `connMax`, check for status 503 with that number in the page, and confirm that `onError` is not called. A last one should refuse a silent client and check that a further connection is still accepted meanwhile.

@@ -28,6 +28,9 @@
  *
  * El [Credit] se devuelve únicamente al completarse el envío; el mensaje `preview.tcp.ack`
  * nunca devuelve crédito.
+ *
+ * Un cliente HTTP al que se rechaza la conexión (fallo al abrir o límite alcanzado) recibe una
+ * página breve con el motivo; cualquier otro cliente solo ve el cierre.
  */
 internal class PreviewForwarder(
     private val link: TunnelLink,
@@ -37,6 +40,7 @@
     private val window: Int = 128 * 1024,
     /** Tamaño máximo de trozo leído del socket. */
     private val chunk: Int = 32 * 1024,
+    /** Máximo de conexiones simultáneas; la página de rechazo muestra este número. */
     private val connMax: Int = 16,
     private val onError: (String) -> Unit = {},
     /** Fin de este flujo (cierre por el otro lado, fallo o parada). */
@@ -108,10 +112,15 @@
             // accept throws once end closes the server socket, and that is how the loop exits.
             val s = try { ss.accept() } catch (_: IOException) { return }
             // The slot is reserved before the handler is launched, so concurrent accepts cannot
-            // pass connMax. A rejected socket gives its slot back at once.
+            // pass connMax. A rejected socket gives its slot back at once, and its refusal runs in
+            // its own coroutine, so a silent client cannot hold up the accept loop.
             if (live.incrementAndGet() > connMax) {
                 live.decrementAndGet()
-                runCatching { s.close() }
+                scope.launch {
+                    refuse(s, "503 Service Unavailable", "Demasiadas conexiones",
+                        "El preview admite $connMax conexiones a la vez. " +
+                            "Espera un momento y recarga la página.")
+                }.invokeOnCompletion { runCatching { s.close() } } // también con el scope cancelado
                 continue
             }
             scope.launch { handle(s) }
@@ -126,8 +135,14 @@
                 ?: throw RpcException("respuesta inválida")
         } catch (e: Exception) {
             live.decrementAndGet()
-            runCatching { s.close() }
-            if (!ended.get()) onError(PreviewTunnel.errorText((e as? RpcException)?.code, e.message))
+            if (ended.get()) {
+                runCatching { s.close() }
+                return
+            }
+            val text = PreviewTunnel.errorText((e as? RpcException)?.code, e.message)
+            // The notice goes first, because refuse may wait for the client.
+            onError(text)
+            refuse(s, "502 Bad Gateway", "No se pudo abrir el preview", text)
             return
         }
         // end may already have walked conns before this Conn existed, so the socket must be closed
@@ -144,6 +159,58 @@
         scope.launch { reader(c, s) } // socket→red
         scope.launch { writer(c, s) } // red→socket
     }
+
+    /** Rechaza un cliente local y cierra su socket. Si habla HTTP, antes le responde con una página
+     * que muestra [title] y [detail]; si no, no le escribe nada. */
+    private fun refuse(s: java.net.Socket, status: String, title: String, detail: String) {
+        runCatching {
+            s.use {
+                it.soTimeout = REFUSE_WAIT_MS
+                val input = it.getInputStream()
+                val buf = ByteArray(8 * 1024)
+                val n = input.read(buf)
+                val method = if (n > 0) {
+                    String(buf, 0, n, Charsets.ISO_8859_1).substringBefore(' ', "")
+                } else ""
+                if (method !in HTTP_METHODS) return
+                val body = refusalPage(title, detail).toByteArray()
+                val head = ("HTTP/1.1 $status\r\n" +
+                    "Content-Type: text/html; charset=utf-8\r\n" +
+                    "Content-Length: ${body.size}\r\n" +
+                    "Cache-Control: no-store\r\n" +
+                    "Connection: close\r\n\r\n").toByteArray()
+                val out = it.getOutputStream()
+                out.write(if (method == "HEAD") head else head + body)
+                out.flush()
+                it.shutdownOutput()
+                // Closing with unread request bytes may reset the connection and lose the page, so
+                // the rest is read until the client closes, for one second at most.
+                val start = System.nanoTime()
+                while (System.nanoTime() - start < 1_000_000_000L) {
+                    if (input.read(buf) < 0) break
+                }
+            }
+        }
+    }
+
+    private fun refusalPage(title: String, detail: String): String = """
+        <!DOCTYPE html>
+        <html lang="es">
+        <head>
+        <meta charset="utf-8">
+        <meta name="viewport" content="width=device-width, initial-scale=1">
+        <title>${escape(title)}</title>
+        <style>
+        :root { color-scheme: light dark; }
+        body { font-family: system-ui, sans-serif; max-width: 32rem; margin: 15vh auto; padding: 0 1rem; }
+        </style>
+        </head>
+        <body><h1>${escape(title)}</h1><p>${escape(detail)}</p></body>
+        </html>
+    """.trimIndent()
+
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /** socket→red: lee, consume crédito, envía. El crédito se devuelve al completarse el envío
      * (nunca aquí ni desde el ACK). */
@@ -268,6 +335,12 @@
         onEnd(reason)
     }
 
+    private companion object {
+        /** Espera máxima de cada lectura al rechazar un cliente, en ms. */
+        const val REFUSE_WAIT_MS = 500
+        val HTTP_METHODS = setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+    }
+
     private inner class Conn(val id: Int) {
         val inbox = Channel<ByteArray>(Channel.UNLIMITED) // bufferada y ordenada
         val credit = Credit(window)
